When a new score arrives during a PK, the red and blue bar and its divider icons jump straight to the new split, so a gift that swings the match is easy to miss. The bar also keeps the previous match's split when a new PK is set up, even though both score labels already read zero. The bar should move smoothly from the split on screen to the new one, icons included, and cope with scores arriving mid-movement. A new match should start at an even split at once. Resting positions for given scores must stay as they are.

The bar is driven by one number, the red share. updateViewPercent works it out from the two scores and hands red and blue fractions to updateConstraints, which clones the constraints of clProgress, sets the widths and icon biases and applies the lot. That happens once per update, so the next layout shows the final split with nothing in between.

With values: say the bar rests at a red share of 0.6, with the icons at a bias of 0.61, and blue then pulls ahead so that the share becomes 0.4. Today the red width goes from 0.6 to 0.4 and the icons from 0.61 to 0.39 in a single layout. What I want is the same start and the same end, with the frames between them drawn.

The second gap is in the two setPkInviteBean overloads. Both write "红队 0" and "0 蓝队", but neither touches the split. If the last match finished at the 0.75 limit, the new one opens with zero against zero on a bar three quarters red, and stays like that until a score update comes through. Once movement is animated this gets worse, because the first glide of the new match would start from the old result.

There is already a startAnimator helper with redAnimator and blueAnimator beside it, and the obvious idea is to wire it in. I don't think it fits. It animates one view's width, so the bar would need two animators kept in step, and it knows nothing of iv and iv_against, which have to ride on the boundary. It also decides which field to fill by comparing against R.id.red_view, while the log and constraint code speak of the two sides as shares of one whole. Two independent animators for values that always sum to one is more state than the problem has.

So I animate the red share itself. A single ValueAnimator runs from the share on screen to the new one, and each frame goes through updateConstraints with blue as one minus red. The widths can't drift apart, the icons follow by the existing bias rule, and the last frame lands where a direct call lands today, give or take float rounding. I keep the 500 ms and the FastOutSlowInInterpolator that startAnimator carries, since they are the only statement of intended feel I have. That helper is private and its job is taken over, so it goes, along with its two fields.

Cloning the constraints on every frame is not free, and I considered cloning once per glide and reapplying that copy. The trouble is that a ConstraintSet also holds the visibility of the children. If something inside clProgress is shown or hidden during the half second, a stale copy would undo it on the next frame. A fresh clone always starts from the current state, and the glide is short, so I accept the cost.

Scores can come faster than the glide finishes. For that I keep two values: the share drawn last and the share being headed for. Suppose the bar is going from 0.6 to 0.4, has reached 0.5, and a new update asks for 0.7. The running animator is cancelled and a new one starts from 0.5, so there is no snap back to 0.6 or forward to 0.4 first. Reading the start from the old target would produce exactly that jump.

An update that asks for the share already being headed for should leave the glide alone. This is not rare: because the share is held within 0.25 to 0.75, a side far ahead keeps producing 0.75 while its score climbs. Restarting each time would stretch the movement out for as long as gifts keep coming. If the bar is at rest and the target is unchanged, I simply write the constraints again, which is what happens now.

Some updates have nobody to watch them. If the view is not shown, or has not been laid out yet, the share is set directly, so someone who enters the room mid-match should see the current split on first layout instead of a sweep from the middle. Before anything has been written I assume the drawn share is START_PERCENT. That is probably what the layout file starts with; if it isn't, the first glide would begin with a small jump, so it is worth checking.

For a new match I set the even split immediately and drop any glide still running. Sliding back to the middle would look like a score change that never happened, and a late frame from the previous match must not move the new bar. If a caller sets up the match and then sends scores straight after, the bar goes even and glides out from there, which agrees with the labels that have just been zeroed.

Detaching needs more than a cancel. onDetachedFromWindow cancels the animators today, which would now leave the bar at whatever fraction the last frame drew. If the same view is attached again before another score arrives, it would show a split that matches no score. So on detach I stop the glide and write its target, which leaves the view in the state a direct update would have given it.

The debug line in updateConstraints logs the red and blue percentages on each call. Left there, it would fire on every frame and flood the log. It belongs at the point where a new target is taken, with the same text, so there is still one line per score update. The room layout's binding holds this view as a PkProgressView, and the public methods keep their signatures, so nothing on that side has to change.

One small wart remains. The icons sit 0.01 past the boundary when red leads and 0.01 before it otherwise, so when a glide crosses 0.5 they hop by about 0.02 in one frame. Smoothing it would mean changing the bias near the middle, including the 0.49 an even bar rests at today, and resting positions are meant to stay put. At the speed of a glide I expect the hop to be barely noticeable.

A test should pin the resting state first: after the glide ends, a share of 0.6 gives widths of 0.6 and 0.4 and an icon bias of 0.61, within float tolerance. Then the cases this adds: a new target mid-glide starts from the drawn share, an equal target does not restart the animator, both setPkInviteBean overloads leave the bar at 0.5 with no animator running, a hidden view takes the new split directly, and detaching mid-glide leaves the target share in place.

@@ -3,9 +3,9 @@
  * and the win/lose/draw icons. The setPkInviteBean overloads reset the bar to zero for a new
  * match. setPkStartBean then drives it by pkStatus: it updates scores through updateProgress and
  * restarts the countdown through setPkTime. updateProgress turns the two scores into a red share
- * clamped to 25–75% and writes it into a ConstraintSet, moving the divider icons with it. One
- * TimerUtil is shared by all status changes, and it and any width animators are torn down in
- * onDetachedFromWindow.
+ * clamped to 25–75%, and the bar glides from the share on screen to the new one with the divider
+ * icons moving along. One TimerUtil is shared by all status changes, and it and a running glide
+ * are torn down in onDetachedFromWindow.
  */
 package com.ixvera.room.widget;
 
@@ -71,9 +71,23 @@
     private static final float MIN_RED_PERCENT = 0.25f;
     private static final float MAX_RED_PERCENT = 0.75f;
     /**
-     * startAnimator stores the animators here so that onDetachedFromWindow can cancel them.
-     */
-    private ValueAnimator redAnimator, blueAnimator;
+     * Time in milliseconds the bar takes to glide from one split to the next.
+     */
+    private static final long GLIDE_DURATION = 500L;
+    /**
+     * One animator moves the whole bar: it animates the red share, and the blue width and the
+     * divider icons are derived from it on every frame. It is null after settleAt.
+     */
+    private ValueAnimator shareAnimator;
+    /**
+     * The red share drawn last. In the middle of a glide it lies between the old and the new
+     * split, and the next glide starts from it.
+     */
+    private float shownRedPercent = START_PERCENT;
+    /**
+     * The red share the bar is heading for, or resting at when no glide is running.
+     */
+    private float targetRedPercent = START_PERCENT;
 
     public PkProgressView(Context context) {
         super(context);
@@ -137,6 +151,8 @@
         ImageLoaderUtils.display(getContext(), mBinding.ivBlueFraction, pkInviteBean.getInvitedUserAvatar());
         mBinding.tvRedFractionName.setText(pkInviteBean.getUserName());
         mBinding.tvBlueFractionName.setText(pkInviteBean.getInvitedUserName());
+        // A new match starts from an even bar, not from the split the last one ended with.
+        settleAt(START_PERCENT);
 
 
         mBinding.tvRedFraction.setText("红队 0");
@@ -160,6 +176,8 @@
         mBinding.tvPkTime.setText("00:00");
         mBinding.tvRedFraction.setText("红队 0");
         mBinding.tvBlueFraction.setText("0 蓝队");
+        // The bar goes back to even together with the two zero labels.
+        settleAt(START_PERCENT);
         for (int i = 0; i < videoPkRoomBean.getDirectPkUserList().size(); i++) {
             RoomPkSeatBean draIdBean = videoPkRoomBean.getDirectPkUserList().get(i);
             // A team sign of 0 is red and 1 is blue; any other sign is skipped. If several seats
@@ -372,7 +390,7 @@
             // Two zero scores would otherwise divide by zero, so both sides fall back to an even
             // 0.5 split.
             Log.w("ViewPercent", "All value is zero, setting default percent values.");
-            updateConstraints(START_PERCENT, START_PERCENT);
+            glideTo(START_PERCENT);
             return;
         }
 
@@ -385,11 +403,8 @@
             redPercent = MIN_RED_PERCENT;
         }
 
-        // 计算蓝色视图的百分比
-        float bluePercent = 1.0f - redPercent;
-
-        // 更新布局中的约束
-        updateConstraints(redPercent, bluePercent);
+        // 平滑移动到新的比例
+        glideTo(redPercent);
     }
 
 
@@ -407,9 +422,6 @@
         // 根据百分比值，设置红蓝视图的宽度及水平约束
         setPercentWidth(constraintSet, R.id.view_red, redPercent, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         setPercentWidth(constraintSet, R.id.view_blue, bluePercent, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-
-        Log.e("ywh", "Red Percent: " + redPercent + ", Blue Percent: " + bluePercent + "   " + (redPercent == 0.75f || redPercent == 0.25f));
-
 
         // Both divider icons get a horizontal bias 0.01 off the red/blue boundary: past it when
         // red leads and before it otherwise. For example, red 0.6 gives a bias of 0.61, and an
@@ -455,35 +467,59 @@
         }
     }
 
-    private void startAnimator(ValueAnimator animator, View view, float beforePercent, float values) {
-        // Cancelling the passed-in animator stops a running width change from fighting the new
-        // one.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        // Reassigning the parameter does not update the caller's field, so the new animator is
-        // stored in redAnimator or blueAnimator at the end instead.
-        animator = ValueAnimator.ofFloat(beforePercent, values);
-        animator.setDuration(500);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-
-        // Each frame writes the animated value into matchConstraintPercentWidth and reassigns the
-        // layout params so the layout is refreshed.
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            ConstraintLayout.LayoutParams params =
-                    (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.matchConstraintPercentWidth = value;
-            view.setLayoutParams(params);
-        });
-        animator.start();
-        // Only a view with id red_view is stored as redAnimator; every other view is stored as
-        // blueAnimator.
-        if (view.getId() == R.id.red_view) {
-            redAnimator = animator;
-        } else {
-            blueAnimator = animator;
-        }
+    /**
+     * Moves the bar smoothly from the split on screen to the given red share. A glide that is
+     * still running is replaced by one that starts where it had got to.
+     */
+    private void glideTo(float redPercent) {
+        float bluePercent = 1.0f - redPercent;
+        Log.e("ywh", "Red Percent: " + redPercent + ", Blue Percent: " + bluePercent + "   " + (redPercent == 0.75f || redPercent == 0.25f));
+
+        boolean sameTarget = redPercent == targetRedPercent;
+        boolean gliding = shareAnimator != null && shareAnimator.isStarted();
+        // Nobody sees a hidden bar or one without a first layout move, and a resting bar that
+        // keeps its share has nowhere to go, so the split is written directly.
+        if (!isShown() || !isLaidOut() || (sameTarget && !gliding)) {
+            settleAt(redPercent);
+            return;
+        }
+        // Restarting towards the same share would only drag the movement out. This is common
+        // while the leading side sits at the clamp.
+        if (sameTarget) {
+            return;
+        }
+
+        stopGlide();
+        targetRedPercent = redPercent;
+        shareAnimator = ValueAnimator.ofFloat(shownRedPercent, redPercent);
+        shareAnimator.setDuration(GLIDE_DURATION);
+        shareAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        shareAnimator.addUpdateListener(animation -> showRedPercent((float) animation.getAnimatedValue()));
+        shareAnimator.start();
+    }
+
+    /**
+     * Puts the bar at the given red share at once and drops any running glide.
+     */
+    private void settleAt(float redPercent) {
+        stopGlide();
+        targetRedPercent = redPercent;
+        showRedPercent(redPercent);
+    }
+
+    private void stopGlide() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+    }
+
+    /**
+     * Draws a single split; blue always takes what red leaves.
+     */
+    private void showRedPercent(float redPercent) {
+        shownRedPercent = redPercent;
+        updateConstraints(redPercent, 1.0f - redPercent);
     }
 
     @Override
@@ -495,11 +531,10 @@
             pktimerUtil = null;
         }
         super.onDetachedFromWindow();
-        if (redAnimator != null) {
-            redAnimator.cancel();
-        }
-        if (blueAnimator != null) {
-            blueAnimator.cancel();
+        // A glide cut short here ends on its target, so a view that is attached again does not
+        // show a split between two scores.
+        if (shareAnimator != null) {
+            settleAt(targetRedPercent);
         }
     }
 }
